When saving store data fails, the text shown for a field under data depends on which field it is. A link or delivery_charge_for_online_order error sent as plain text shows the whole raw body, while an otp or non_field_errors error sent as an array shows with its brackets and quotes. Every field we already recognise there, including custom_domain and its store, should accept one message or an array, and show the first message cleanly. Other values should show as their own text. An empty array should give the raw body. Field priority must stay as it is.

The handler picks one field out of data and turns it into the message that goes to viewModel.onStoreDataError. The order of the fields is clear, but the way a value is read differs from branch to branch. The mobile and error branches try an array first and then fall back to getString. The link and delivery_charge_for_online_order branches insist on getJSONArray, the non_field_errors and otp branches call getString only, and custom_domain must be an object with a store string.

Each of these assumptions fails in its own way. getJSONArray throws when the value is a plain string, so control goes to the catch block and the user gets the entire response body. getString on Android does not throw for an array: it coerces the value, so the message becomes the JSON text of that array. In both cases the server has sent a perfectly readable sentence, and the handler spoils it.

Two inputs show the difference. For {"data":{"link":"Already taken"}}, the present code throws inside the link branch and forwards that whole JSON text; with the change the message is Already taken. For {"data":{"otp":["Wrong code"]}}, the present code forwards ["Wrong code"], brackets and quotes included; with the change it forwards Wrong code.

The mobile branch already contains the right idea, so I could copy its expression into the other branches. That would leave six or seven copies of the same rule, each with a try and a catch that add nothing: once optJSONArray has returned null, a second attempt with getJSONArray cannot succeed. I prefer one private helper, firstMessage, that takes the JSONObject and the field name. Every branch then reads its value in the same way, and the if chain is left to express only the priority.

Inside firstMessage, optJSONArray decides the shape. If the field is an array, its first item is converted to text; otherwise getString is used. Later items in an array are still ignored, as they are now for mobile and link. Joining them would change messages that already come out well, and the aim here is only to read both shapes. A value that is neither a string nor an array, such as a number or an object, comes out as its own text, which is what getString already does for mobile and otp. For link and delivery_charge_for_online_order this is new, since such a value throws today and brings up the raw body.

Empty arrays need a decision, because the present branches disagree. For mobile, opt(0) gives null and getString then returns [], and otp and non_field_errors also give []. For link, indexing the empty array throws, and the raw body is forwarded. A pair of brackets tells the user nothing, whereas the raw body at least holds whatever else the server sent. I therefore let messages[0] throw JSONException in every case, and the existing catch handles it. This is a visible change for the fields that show [] today, so the task has to state it.

The custom_domain field needs slightly more care, since its known shape is a nested object. I check optJSONObject first. If there is an object, firstMessage reads store from it, so a store array is also unwrapped. If there is none, custom_domain itself is read like any other field. An object without store still throws from getString and still ends in the raw body, so that fallback is kept.

The last branch, for error, also covers the case where data has none of the recognised fields. There getString throws because the field is missing, and the outer catch forwards responseBody, exactly as it does now after both attempts fail. I do not try to guess a message from an unrecognised field, because data could hold values that are not messages at all. Four comments have to follow the code: the one at the top of the file, the one above the mobile branch, the one in the custom_domain branch, and the one in the catch block, which should now mention empty arrays.

Tests should pin down each recognised field with a plain string and with an array, and expect the same message from both. They should also cover an array with two items, an empty array, an empty data object, and custom_domain as a string, as an array and as an object with and without store. One case with both mobile and link present should confirm that mobile still wins. These tests should run against Android's org.json implementation, because other implementations of getString may reject values that are not strings instead of coercing them.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed store-data request into one message for viewModel.onStoreDataError. For an
- * HttpException it parses the error body as JSON and selects the text by field priority. Parse or
- * lookup failures fall back to the raw body text, and non-HTTP errors forward their own message.
+ * HttpException it parses the error body as JSON and selects the text by field priority. A field of
+ * data may hold one message or an array of messages, of which the first is used. Parse or lookup
+ * failures fall back to the raw body text, and non-HTTP errors forward their own message.
  */
 package app.editbusiness.viewmodel
 
@@ -32,40 +33,39 @@
                             jsonObject.getString("detail").toString()
                         } else if (jsonObject.has("data")) {
                             val data = jsonObject.getJSONObject("data")
-                            // For a mobile array, the first item is used; a mobile string is used
-                            // as it is. {"mobile":"Invalid"} gives Invalid.
+                            // Every field is read in the same way, whether it holds a string or an
+                            // array. {"mobile":"Invalid"} and {"mobile":["Invalid"]} both give
+                            // Invalid.
                             if (data.has("mobile")) {
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile")[0].toString()
+                                firstMessage(data, "mobile")
+                            } else if (data.has("link")) {
+                                firstMessage(data, "link")
+                            } else if (data.has("non_field_errors")) {
+                                firstMessage(data, "non_field_errors")
+                            } else if (data.has("otp")) {
+                                firstMessage(data, "otp")
+                            } else if (data.has("delivery_charge_for_online_order")) {
+                                firstMessage(data, "delivery_charge_for_online_order")
+                            } else if (data.has("custom_domain")) {
+                                // custom_domain is a nested object holding store, or a message like
+                                // the other fields. An object without store throws, and the raw
+                                // body is forwarded.
+                                val customDomain = data.optJSONObject("custom_domain")
+                                if (customDomain != null) {
+                                    firstMessage(customDomain, "store")
+                                } else {
+                                    firstMessage(data, "custom_domain")
                                 }
-                            } else if (data.has("link")) {
-                                data.getJSONArray("link")[0].toString()
-                            } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
-                            } else if (data.has("otp")) {
-                                data.getString("otp").toString()
-                            } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order")[0].toString()
-                            } else if (data.has("custom_domain")) {
-                                // custom_domain must be a nested object holding a store string;
-                                // any other shape throws, and the raw body is forwarded.
-                                data.getJSONObject("custom_domain").getString("store")
                             } else {
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error")[0].toString()
-                                }
+                                firstMessage(data, "error")
                             }
                         } else {
                             jsonObject.toString()
                         }
                     viewModel.onStoreDataError(Throwable(message))
                 } catch (e: Exception) {
-                    // Reached for unparseable bodies and for missing fields. The raw body text
-                    // becomes the message.
+                    // Reached for unparseable bodies, for missing fields and for empty arrays. The
+                    // raw body text becomes the message.
                     viewModel.onStoreDataError(Throwable(responseBody))
                 }
             }
@@ -76,4 +76,16 @@
         }
         return Unit
     }
+
+    // Returns the text of a field that holds either one message or an array of messages. Only the
+    // first item of an array is used. A missing field and an empty array both throw JSONException,
+    // so that the caller can forward the raw body.
+    private fun firstMessage(source: JSONObject, field: String): String {
+        val messages = source.optJSONArray(field)
+        return if (messages != null) {
+            messages[0].toString()
+        } else {
+            source.getString(field)
+        }
+    }
 }
